When something goes wrong while building a group-buy API URL, the failure is hidden. If signing fails, the URL goes out with "sign=null". If a value fails to encode, the stack trace is printed, the remaining parameters are dropped, and the truncated URL is still returned even though the signature covers all of them. If coordinate conversion yields nothing, the search crashes with a bare NullPointerException.

Each of these should produce a clear, logged failure that names the endpoint or parameter involved. A location that cannot be converted should simply be left out of the search. Well-formed requests must keep producing exactly the same URLs.

The class turns a map of request fields into a signed URL. `signParams` hashes the appkey, the sorted key/value pairs and the secret with SHA-1, and `buildUrl` appends appkey, sign and the URL-encoded values to the base URL. Each step has a failure branch, and each branch lets the request continue in a state the server is certain to reject. Some of them crash instead, without saying why.

The first weak spot is the sign. `signParams` documents that it returns null on failure, but `buildUrl` never checks for that. It appends `s` directly, so a missing digest produces a query that starts with appkey and then "&sign=null". The only traces are the `NoSuchAlgorithmException` message, logged under "NormalApiTool", and the "sign=null" URL that `buildUrl` logs under "NormalAPIUrlTool". After that, the caller gets an opaque rejection from the server and has to guess the cause. I want `buildUrl` to stop there with an `IllegalStateException` that names the endpoint suffix.

I am keeping `signParams` public and still returning null. Its contract is documented and other code may rely on it. The logged message in its catch becomes an explicit "SHA-1 digest unavailable" text with the parameter count from `keyArray`, which is already in scope. That is clearer than the provider's own message, which may be empty.

The second weak spot is the encoding loop. The try block wraps the whole for loop, so an `UnsupportedEncodingException` on one entry aborts the iteration. It is reported only through `e.printStackTrace()`, and the method then logs and returns whatever was appended so far. That is the worst outcome available. The signature was computed over every entry, so a URL missing some of them can never pass verification, and nothing tells the caller the URL is broken.

I am moving the encoding into a small private helper that takes the endpoint, key and value. On failure it logs through `DebugLog.logErrorThrowable` under the same "NormalAPIUrlTool" tag used for the URL, then throws an `IllegalStateException` that wraps the cause and names the parameter.

The helper also rejects a null value with an `IllegalArgumentException` naming the key. Today such a value would be signed as the literal "null" after the key, and then `URLEncoder.encode` would throw an unexplained NullPointerException. None of the builders can put null, because each guards with `TextUtils.isEmpty` or builds the value by string concatenation. So this only ever fires for a future misuse.

I considered leaving `buildUrl` to return null on failure instead of throwing. The callers hand the result straight to `request(...)` or `PTHTTP.getInstance().get(...)`, and a null there would fail somewhere farther from the cause. Throwing keeps the failure at the point where the reason is known.

It also matters that neither exception can occur in normal operation. Java guarantees both SHA-1 and UTF-8, so both callers keep getting exactly the URL they get today. The change only affects what happens on a broken runtime.

The third spot is in `buildSearchUrl`. When both coordinates are non-zero, it calls `MapUtil.convertCoordinate` and immediately dereferences `convertLatLng.latitude`. If the conversion can return null on failure, which probably happens and still has to be checked in `MapUtil`, the whole search dies with a NullPointerException.

Falling back to the unconverted coordinates would be wrong, because they are in a different coordinate system and the results would be off. The file already has a well-defined "no location" path: zero values are skipped when parameters are added. So on a null result I log the failure with the input coordinates and set latitude and longitude to 0.0. The existing checks then leave both parameters out. I am extending the comment above the block so it describes this case as well.

Take a search with city "Beijing", latitude 39.9 and longitude 116.4, where the conversion returns null. Today that call throws a NullPointerException from `buildSearchUrl`. With the change it logs "Coordinate conversion failed for 39.9,116.4, searching without location" and returns a URL signed over `city` alone, with no latitude or longitude parameters.

With a working conversion, the converted pair is added exactly as before. A zero pair still skips the conversion entirely and sends no location.

A test should pin down several things. First, a normal `getRegionsUrl("Beijing")` and a fully populated `buildSearchUrl` produce the same appkey, sign and encoded values as before. Second, a null conversion result yields a URL without latitude or longitude and no exception. Third, an empty city in `getRegionsUrl` still gives a URL with just appkey and sign. Finally, `signParams` with a null map still signs appkey followed by the secret, since nothing in that branch changes.

@@ -87,7 +87,10 @@
             // unavailable.
             return sign.toUpperCase();
         } catch (NoSuchAlgorithmException e) {
-            DebugLog.logErrorThrowable("NormalApiTool", e.getMessage(), e);
+            // Without a digest no valid signature can exist; say so plainly instead of relying on
+            // the provider's message, which may be empty.
+            DebugLog.logErrorThrowable("NormalApiTool", "SHA-1 digest unavailable, cannot sign " + keyArray.length
+                    + " request parameter(s)", e);
         }
 
         return null;
@@ -99,10 +102,16 @@
      * @param urlSuffix 接口路径
      * @param params 请求参数
      * @return 带签名的完整Url
+     * @throws IllegalStateException if the parameters cannot be signed or encoded
      */
     private static String buildUrl(String urlSuffix, Map<String, String> params) {
         // 签名参数
         String s = signParams("YOUR_APP_KEY", "YOUR_APP_SECRET", params);
+        // signParams reports failure with null. Sending "sign=null" would only earn an opaque
+        // rejection from the server, so stop here and say which request could not be signed.
+        if (s == null) {
+            throw new IllegalStateException("Cannot sign request parameters for " + urlSuffix);
+        }
 
         StringBuilder url = new StringBuilder();
         url.append(NormalApiConfig.BASE_URL).append(urlSuffix).append("?");
@@ -110,16 +119,32 @@
         // server-side signature check cannot match.
         url.append("appkey=").append("YOUR_APP_KEY");
         url.append("&sign=").append(s);
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Only values are URL-encoded; keys are appended exactly as given.
-                url.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Only values are URL-encoded; keys are appended exactly as given.
+            url.append("&").append(entry.getKey()).append("=")
+                    .append(encodeValue(urlSuffix, entry.getKey(), entry.getValue()));
         }
         DebugLog.logInfo("NormalAPIUrlTool", url.toString());
         return url.toString();
+    }
+
+    /**
+     * URL编码单个参数值
+     * 
+     * A value that cannot be encoded must not be dropped quietly: the signature already covers it,
+     * so a URL without it would fail the server's check. Failures are raised with the endpoint and
+     * parameter name instead.
+     */
+    private static String encodeValue(String urlSuffix, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + key + " for " + urlSuffix + " has no value");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            DebugLog.logErrorThrowable("NormalAPIUrlTool", "Cannot encode parameter " + key + " for " + urlSuffix, e);
+            throw new IllegalStateException("UTF-8 encoding unavailable for parameter " + key, e);
+        }
     }
 
     public static String buildSearchUrl(GoodsSearchConditions conditions) {
@@ -134,11 +159,19 @@
         
         // Conversion runs only when both coordinates are non-zero. A zero pair passes through
         // unchanged and is then left out below, so no location is sent. Comparing the double to
-        // 0.0f works because 0.0f widens to 0.0.
+        // 0.0f works because 0.0f widens to 0.0. If the conversion yields nothing, the location
+        // is left out the same way rather than sending coordinates in the wrong system.
         if(conditions.latitude != 0.0f && conditions.longitude != 0.0f){
             LatLng convertLatLng = MapUtil.convertCoordinate(latitude, longitude, CoordSys.COMMON);
-            latitude = convertLatLng.latitude;
-            longitude = convertLatLng.longitude;
+            if (convertLatLng != null) {
+                latitude = convertLatLng.latitude;
+                longitude = convertLatLng.longitude;
+            } else {
+                DebugLog.logInfo("NormalAPIUrlTool", "Coordinate conversion failed for " + latitude + ","
+                        + longitude + ", searching without location");
+                latitude = 0.0;
+                longitude = 0.0;
+            }
         }
         
         // Each optional field is sent only when set: zero numbers and empty strings are skipped,
